When text sits between two images, both get a slot sized from the left image alone. A right image with other proportions ends up in a slot that is too wide or too narrow for it, and the text is trimmed by the wrong amount on that side. If only a right image is supplied, it gets no usable size. Each image should get room matching its own proportions, at one shared height, and either side's size should be readable from outside. Pairs of equally sized images and single images must lay out as they do now.

The sizing in `getImageSize` asks only `leftImage` for its dimensions. With a right image present, it sets `imageCount` to 2, passes twice the left width to `calculateImageSize`, and divides the fitted width by two. The right image influences the result only by existing. Its own width and height are never read, so the layout quietly assumes that the two pictures are the same shape.

That assumption spreads to the two places that consume the size. `createElements` copies the left frame for the right image, so the second slot has the left image's width and height. `getTextFrame` trims both sides by the same `imgSize.getWidth()`. A mismatched pair therefore gets a wrong right slot and a text frame that is wrong by the same amount.

Take a left image of 100 x 50 and a right one of 50 x 50. Today the fitting step receives 200 x 50. If it answers 120 x 30, each slot is 60 x 30, though a square picture at that height needs only 30. A text frame running from 0 to 500 becomes 60 to 440, and 30 units on the right are lost to the text for nothing.

Swap the two and it gets worse. The left image is 50 x 50, so 100 x 50 goes in, and an answer of 60 x 30 gives each side 30 x 30. The wide right picture needs 60 x 30 to stand as high as its partner. Assuming the drawing keeps proportions, which is probably so but worth checking, it shrinks to 30 x 15 and looks half as tall as the left one.

The extreme case is a missing left image with a right one set. The base size falls back to `ImageSize.ZERO`, so the fitting step gets zero by zero and the right image inherits whatever comes out of that. The picture that does exist has no say in its own size, which leaves it without a usable slot.

I want to keep the existing idea of fitting the pair as one object against the first word, because it decides how the images share the line with the text. What changes is how that object is described. I bring the right image to the left image's height, add the two widths, fit that row, and split the fitted width in the ratio of the two contributions. The height stays common to both, so the decorations still line up.

The alternative is to fit each image on its own with a separate call to `calculateImageSize`. I reject it because each call would see the full frame width without knowing about the other image, and two independent fits could return different heights. Adding the widths first is what the code already does for equal images, so generalising that sum is the smaller step and keeps the fitting rule in one place.

With the new arithmetic, the first example passes 100 plus 50, so 150 x 50. If the fit answers 90 x 30, the left share is two thirds, giving slots of about 60 x 30 and 30 x 30, and the 0 to 500 text frame becomes 60 to 470. In the swapped example the same row gives 30 x 30 on the left and 60 x 30 on the right, so both pictures reach the full height.

Equal pairs must not move, and I choose the order of operations with that in mind. The right width is multiplied by the ratio of the heights, which is exactly 1 when they match, so two 100 x 50 images still pass 200 x 50. The left share is then exactly 0.5, and the right slot takes the remainder. An answer of 120 x 30 gives 60 and 60, as now. The known use of this class, in the sunshine design, passes a left and a right decoration; those are probably a matching pair, but their dimensions still have to be checked.

A single image keeps its result too. Without a right image the second contribution is zero, the row is just the left image, and the left share is 1. I leave the single-image trimming in `getTextFrame` untouched, including the fact that a lone image on the right does not narrow the text frame. That may deserve its own look, but it is a different question from proportions, and altering it would shift layouts nobody asked me to shift.

Images that report no size need a decision. If the right one has no height, I let it borrow the left one's dimensions, which is what it effectively gets today and avoids dividing by zero. If the left one is missing or has no height, the right one sets the row height and takes the whole width. If neither has a size, the row is empty and the share falls back to one over the number of images, so the split stays as it is now.

When there is no first word there is nothing to fit against. The left image keeps its own size, as today, and the right one takes its width scaled to the row height. For equal images that is again the same number as before. For a left image of 100 x 50 and a right one of 100 x 100, the right becomes 50 x 50 rather than inheriting 100 x 50.

`getImageSize` is public, so its name, return type and meaning for the left or single image stay. For unequal pairs its numbers can shift, since the row being fitted has a different width; that is part of the request. I add `getRightImageSize` beside it so that anyone measuring the pair can ask for the other side, and both read from one private calculation so that they cannot disagree. The right image's size is now queried as well; I expect that to be as cheap as the left query, though it should be confirmed for the image source.

A test should pin equal pairs first: both sizes match and the text frame is trimmed by the same amount on each side. Then it should use a wide left with a square right, and the reverse, checking that the heights agree, that the widths stand in the ratio of the proportions, and that the text frame loses exactly each side's own width. A right image alone should receive a non-zero width while the left width is zero. Single images on either side should give the same size and text frame as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lays out single-line text with one or two images beside it, all drawn in the text color.
- * getImageSize derives the per-image size from the left image and the first word's bounds at font
- * size 1000. getTextFrame uses that width to pull the text frame in on the side or sides the
- * images take. createElements appends one or two image frames after the superclass elements.
+ * The images are fitted as one row against the first word's bounds at font size 1000, and each one
+ * gets the share of that row which its own proportions ask for. getTextFrame uses those widths to
+ * pull the text frame in on the side or sides the images take. createElements appends one or two
+ * image frames after the superclass elements.
  * drawElements reads element 0 as text, element 1 as the left or single image, and element 2, if
  * present, as the right image.
  */
@@ -51,9 +52,13 @@
    */
   private ImagePosition imagePosition;
   /**
-   * Drawn into element 1's frame, and the only source of the base image size.
+   * Drawn into element 1's frame. Its height is the one the right image is scaled to.
    */
   private ImageSource leftImage;
+  /**
+   * Drawn into element 2's frame, which is sized by this image's own proportions. Null for a
+   * single image.
+   */
   private ImageSource rightImage;
 
   /**
@@ -63,6 +68,8 @@
    * @param words      The text which should be layouted and drawn.
    * @param attributes The layout settings which the text should have.
    * @param leftImage  The image which should be drawn beside the text.
+   * @param rightImage The image which should be drawn behind the text, or null for a single image.
+   *                   It may have other proportions than the left image.
    */
   public ImagePairTextElement(
       TextWords words,
@@ -95,14 +102,17 @@
     }
     elements.add(new TextElement("stickerClock", clockFrame, getAttributes().getFont()));
 
-    // With two images, a second frame is copied from the first and shifted right by the first
-    // element's width minus the image width, so its right edge meets that width. Example: a width
-    // of 300 and an image width of 40 shift it by 260, so it spans 260 to 300 from the frame's
-    // left.
+    // With two images, a second frame starts at the same corner, takes the right image's own size
+    // and is shifted right by the first element's width minus that image's width, so its right
+    // edge meets that width. Example: a width of 300 and a right image width of 40 shift it by
+    // 260, so it spans 260 to 300 from the frame's left.
     if (this.rightImage != null) {
       TextElement leftImgElement = CollectionsKt.firstOrNull(elements);
       if (leftImgElement != null) {
+        ImageElementSize rightImgSize = getRightImageSize();
         clockFrame = MultiRect.obtain(clockFrame);
+        clockFrame.setRight(clockFrame.getLeft() + rightImgSize.getWidth());
+        clockFrame.setBottom(clockFrame.getTop() + rightImgSize.getHeight());
         clockFrame.offset(leftImgElement.getFrame().getWidth() - clockFrame.getWidth(), 0f);
         elements.add(new TextElement("stickerClock", clockFrame, getAttributes().getFont()));
       }
@@ -177,40 +187,81 @@
 
     // Only the sides holding images are trimmed. Example: a text frame from 0 to 500 with image
     // width 40 becomes 40 to 500 for a single left image, stays 0 to 500 for a single right image,
-    // and becomes 40 to 460 with both images.
+    // and becomes 40 to 480 with a second image of width 20 on the right.
     if (this.rightImage == null) {
       if (this.imagePosition == ImagePosition.left) {
         textFrame.setLeft(textFrame.getLeft() + imgSize.getWidth());
       }
     } else {
       textFrame.setLeft(textFrame.getLeft() + imgSize.getWidth());
-      textFrame.setRight(textFrame.getRight() - imgSize.getWidth());
+      textFrame.setRight(textFrame.getRight() - this.getRightImageSize().getWidth());
     }
 
     return textFrame;
   }
 
 
+  /**
+   * The size of the left image, or of the single image if there is no right image.
+   */
   public final ImageElementSize getImageSize() {
-    ImageSize imageSize = this.leftImage != null ? this.leftImage.getSize() : null;
-    if (imageSize == null) {
-      imageSize = ImageSize.ZERO;
-    }
+    return calculateImageSizes()[0];
+  }
+
+  /**
+   * The size of the right image. Its width is zero if there is no right image.
+   */
+  public final ImageElementSize getRightImageSize() {
+    return calculateImageSizes()[1];
+  }
+
+  /**
+   * Fits the images as one row beside the first word and splits the fitted width between them.
+   *
+   * @return The left image size at index 0 and the right image size at index 1.
+   */
+  private ImageElementSize[] calculateImageSizes() {
+    ImageSize leftSize = getSourceSize(this.leftImage);
+    ImageSize rightSize = getSourceSize(this.rightImage);
+    // A right image which reports no size borrows the size of the left one.
+    if (this.rightImage != null && rightSize.height <= 0) {
+      rightSize = leftSize;
+    }
+
+    // The right image is scaled to the left image's height; without a left height it sets the row
+    // height itself.
+    ImageSize rowSize = leftSize.height > 0 ? leftSize : rightSize;
+    float leftWidth = leftSize.width;
+    float rightWidth = rightSize.height > 0 ? rightSize.width * ((float) rowSize.height / rightSize.height) : 0f;
+    float rowWidth = leftWidth + rightWidth;
 
     String text = CollectionsKt.firstOrNull(getWords().split(1));
     if (text != null) {
       MultiRect textBounds = new TextPathRenderer(getAttributes().getFont()).fillTextBounds(text, 1000f, MultiRect.obtain(), 1.0f, Paint.Align.LEFT);
-      // With two images their widths are added before fitting, and the fitted width is split
-      // evenly again. Example: a 100 x 50 left image with two images is passed as 200 x 50; if
-      // calculateImageSize returns 120 x 30, each image gets 60 x 30.
-      int imageCount = this.rightImage == null ? 1 : 2;
+      // Example: a 100 x 50 left and a 50 x 50 right image are passed as 150 x 50; if
+      // calculateImageSize returns 90 x 30, they get 60 x 30 and 30 x 30.
       float[] targetSize = RectMath.Companion
-          .calculateImageSize(getFrame().getWidth(), (float) imageCount * imageSize.width, imageSize.height,
+          .calculateImageSize(getFrame().getWidth(), rowWidth, rowSize.height,
           textBounds.getWidth(), textBounds.getHeight());
-      return new ImageElementSize(targetSize[0] / ((float) imageCount), targetSize[1]);
-    }
-    // Without a first word there is nothing to measure, so the image's own size (or zero) is used.
-    return new ImageElementSize(imageSize);
+      // An empty row has no proportions to go by and is split evenly.
+      float leftShare = rowWidth > 0f ? leftWidth / rowWidth : (this.rightImage == null ? 1f : 0.5f);
+      float leftTarget = targetSize[0] * leftShare;
+      return new ImageElementSize[] {
+          new ImageElementSize(leftTarget, targetSize[1]),
+          new ImageElementSize(targetSize[0] - leftTarget, targetSize[1])
+      };
+    }
+    // Without a first word there is nothing to measure, so the left image's own size (or zero) and
+    // the right image's size at the row height are used.
+    return new ImageElementSize[] {
+        new ImageElementSize(leftSize),
+        new ImageElementSize(rightWidth, rowSize.height)
+    };
+  }
+
+  private static ImageSize getSourceSize(ImageSource image) {
+    ImageSize imageSize = image != null ? image.getSize() : null;
+    return imageSize != null ? imageSize : ImageSize.ZERO;
   }
 
 
